Rows in the model history list draw a logo for every valid model icon, so a session or round that asked many models fills its row with logos, without any bound. Let the list limit how much a row draws: by default the model icons take up at most five places, and when there are more, the last place shows "+N" for the ones left out. Models marked as best should not be the ones dropped while others stay. The PDF logo does not count, the limit should be adjustable per adapter, and other users of the icon drawing should see no difference.

fillModelIcons filters the model icons down to the valid ones and inflates one logo for each of them into llContent. Nothing bounds that number. Both the group binder and the child binder pass their whole modelIcons list, so a session with 8 valid icons gets 8 logos, plus the PDF logo when isAiPpt is set. How badly that looks depends on the row layouts, which I still have to check, but the icons probably share horizontal space with a time label.

The limit belongs inside fillModelIcons rather than in the binders. If a binder truncated modelIcons before the call, the function would take the shortened list for the full one. It would not know how many icons were left out, and its rule that a single icon counts as best would fire for a list that was merely cut to one. Only the function that filters by AppUtils.isChannelValid knows the true total.

I add the limit as a last parameter, maxIcons, that defaults to NO_ICON_LIMIT, which is Int.MAX_VALUE. A Kotlin call with three arguments still compiles, and it still draws every valid icon. The history rows opt in by passing maxRowIcons, a property of the adapter that starts at 5. The adapter is built from a context and four handlers, so a property suits it better than another constructor parameter, and it sits naturally beside mode, which is also read at bind time.

The limit counts places, with the counter taking one of them. The alternative is to draw maxIcons logos and then append the counter, but that makes a row with 6 icons show 5 logos and "+1", where the counter takes roughly the space of the one logo it hides. With the counter inside the limit, 6 icons give 4 logos and "+2", while 5 icons still give 5 logos and no counter. For any limit of 2 or more, the counter therefore never stands for a single icon.

Which icons survive matters as well. Taking the first few is simplest, but the best badge is the most informative thing in the row, and an optimum icon near the end of the list would vanish behind the counter. pickShownIcons therefore ranks by isOptimum first, takes as many as fit, and then restores the list order by index. sortedByDescending is stable, so icons of equal rank are chosen in list order.

Take 8 valid icons at indices 0 to 7, with only index 6 marked as optimum. The present code inflates all 8 logos and puts the badge on the seventh. With the limit at 5, there is room for 4 logos: index 6 is taken first, then 0, 1 and 2. They are drawn in the order 0, 1, 2, 6, the badge is on the last of them, and "+4" follows.

A row with 3 valid icons takes the early return in pickShownIcons, because 3 is not greater than 5. The same list comes back, the hidden count is 0 and no counter is created, so the row looks just as it does today. That is also the path for every call that leaves maxIcons out, since no list is longer than Int.MAX_VALUE.

The signature stored under R.id.tagModelIconsSignature needs care, because a match makes the function return without drawing. It already contains the total, and it now lists the shown icons after it. The hidden count is the total minus the number of listed icons, so these two parts determine everything drawn, and no extra field is needed. If the limit goes from 5 to 4 for the 8 icons, the list shrinks from 4 entries to 3, the signature differs, and the next bind rebuilds the row.

There is a small benefit in listing only the shown icons. Two rows that share the same total and the same shown icons but differ in a hidden one look identical on screen, so a recycled view can keep its children. For calls without a limit, the signature string is built from the same parts as before.

The best rule must keep using the total. Today greatState is true when icon.isOptimum holds or channelCount is 1, and the badge also requires channelCount above 1. If I counted the shown icons instead, a limit of 1 on a row with 3 ordinary icons would enable its only logo as if it were the sole model. Using total in both places avoids that. It also lets me drop the second filter over modelIcons, which recomputes what validChannels already holds.

Very small limits need a defined result. I always draw at least one logo, because a bare "+3" tells the user nothing about the session. A limit of 1 with 3 icons therefore gives one logo and "+2", which is one place more than requested, and 0 or a negative number behaves the same way. With a single valid icon and a limit of 0, that icon is still drawn and the hidden count is 0, so no counter appears.

The counter is an AppCompatTextView created in code, much as the PDF logo is an AppCompatImageView created in code, so no new layout is needed. It is 18dp high like the PDF logo. I size its text in dp rather than sp, because a fixed 18dp box would clip text that grows with the system font scale. It gets no click listener, so touches on it should reach the row as they do for the logos. Its colour comes from the theme, and its contrast against a highlighted row has to be checked on a device.

The PDF logo stays outside the limit and stays last. It marks the kind of session rather than a model, so counting it would make "+N" ambiguous. A PPT session with 7 valid icons shows 4 logos, "+3" and then the PDF logo. Child rows keep passing false for isPpt and only gain the limit.

A test should bind lists of 5, 6 and 8 valid icons with the limit at 5 and check the number of children and the counter text, since 5 and 6 sit on either side of the boundary. It should cover an optimum icon near the end of the list, invalid icons that must not add to "+N", and a second call on the same container with a different limit, which must rebuild. One more case should call fillModelIcons with three arguments and 8 valid icons and expect 8 logos and no counter.

@@ -10,10 +10,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.solrodor.kmzs.R
 import androidx.core.view.isVisible
 import com.tools.pay.net.gone
@@ -33,6 +36,12 @@
      */
     var mode: EditModel = EditModel.MODEL_NORMAL
 
+    /**
+     * Places that the model icons of one row may take up, counting the "+N" counter but not the
+     * PDF logo; NO_ICON_LIMIT draws every icon. Read at bind time, like mode.
+     */
+    var maxRowIcons: Int = DEFAULT_MAX_ROW_ICONS
+
     companion object {
         /**
          * Stands in for a missing channel id and for the not-best flag inside the icon signature.
@@ -40,24 +49,39 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Shows every valid icon in llContent and adds a PDF logo for PPT rows, rebuilding the row
-         * only when the computed signature differs from the one stored on the view.
+         * Limit for fillModelIcons under which every valid icon is drawn.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Initial maxRowIcons of an adapter: up to five logos, or four logos and the counter.
+         */
+        const val DEFAULT_MAX_ROW_ICONS = 5
+
+        /**
+         * Shows the valid icons in llContent and adds a PDF logo for PPT rows, rebuilding the row
+         * only when the computed signature differs from the one stored on the view. When there are
+         * more valid icons than maxIcons, some are left out and a "+N" counter stands for them;
+         * the PDF logo is not counted.
          */
         fun fillModelIcons(
             llContent: LinearLayout,
             modelIcons: List<HistoryModelIcon>,
-            isPpt: Boolean
+            isPpt: Boolean,
+            maxIcons: Int = NO_ICON_LIMIT
         ) {
             val validChannels = modelIcons.filter {
                 AppUtils.isChannelValid(it)
             }
             val total = validChannels.size
-
-            // Signature of the shown icons; the row is only rebuilt when it changes
+            val shownIcons = pickShownIcons(validChannels, maxIcons)
+
+            // Signature of the shown icons; the row is only rebuilt when it changes. The total and
+            // the listed icons together also determine the number on the counter.
             val sb = StringBuilder().apply {
                 append(if (isPpt) "ppt" else "n")
                 append('|').append(total)
-                validChannels.forEach { icon ->
+                shownIcons.forEach { icon ->
                     val isGreat = icon.isOptimum || total == 1
                     append('|')
                         .append(AppUtils.getCodeName(icon)).append('#')
@@ -75,10 +99,8 @@
             // Inflating with attachToRoot true appends to the container, so old logos must be
             // removed first or they would pile up.
             llContent.removeAllViews()
-            val channels = modelIcons.filter { AppUtils.isChannelValid(it) }
-            val channelCount = channels.size
-
-            channels.forEach { icon ->
+
+            shownIcons.forEach { icon ->
                 val binding =
                     ItemModelLogoBinding.inflate(
                         LayoutInflater.from(llContent.context),
@@ -87,7 +109,9 @@
                     )
                 // Uses the same best rule as the signature, so a cached row and a fresh build
                 // agree.
-                val greatState = icon.isOptimum || channelCount == 1
+                // The total includes the icons left out, so a lone logo in a limited row does not
+                // pass for the only model.
+                val greatState = icon.isOptimum || total == 1
                 // When the model name is blank, this id is set directly as the image resource.
                 val channelId = AppUtils.getChannelId(icon) ?: R.drawable.icon_model_logo_default
                 binding.ivGreatImg.apply {
@@ -102,9 +126,13 @@
                 // The best badge needs at least two icons, so a single icon is enabled but carries
                 // no badge.
                 binding.ivGreatFont.visibility =
-                    if (greatState && channelCount > 1) View.VISIBLE else View.GONE
-            }
-            // The PDF logo is a fixed 18dp square added after the model logos.
+                    if (greatState && total > 1) View.VISIBLE else View.GONE
+            }
+            val hiddenCount = total - shownIcons.size
+            if (hiddenCount > 0) {
+                addHiddenCounter(llContent, hiddenCount)
+            }
+            // The PDF logo is a fixed 18dp square added after the model logos and the counter.
             if (isPpt) {
                 val pdfIcon = AppCompatImageView(llContent.context)
                 pdfIcon.setImageResource(R.drawable.icon_pdf_logo_img)
@@ -122,6 +150,48 @@
             1 -> "[${getString3(R.string.str_img_info)}]"
             2 -> "[${getString3(R.string.str_file_info)}]"
             else -> ""
+        }
+
+        /**
+         * Picks the icons to draw when a row offers maxIcons places. A list that fits is returned
+         * whole. Otherwise one place is kept for the counter, so with a limit of 2 or more the
+         * counter never stands for a single icon. Best icons are kept ahead of the others.
+         */
+        private fun pickShownIcons(
+            validIcons: List<HistoryModelIcon>,
+            maxIcons: Int
+        ): List<HistoryModelIcon> {
+            if (validIcons.size <= maxIcons) return validIcons
+
+            // One logo is always drawn, even when the limit has room only for the counter.
+            val logoCount = maxIcons.coerceAtLeast(2) - 1
+            // The first sort is stable, so icons of equal rank are taken in list order; the second
+            // puts the chosen icons back into the order of the full list.
+            return validIcons.withIndex()
+                .sortedByDescending { it.value.isOptimum }
+                .take(logoCount)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
+        /**
+         * Appends the "+N" text that stands for the icons left out of the row.
+         */
+        private fun addHiddenCounter(llContent: LinearLayout, hiddenCount: Int) {
+            val counter = AppCompatTextView(llContent.context)
+            counter.text = "+$hiddenCount"
+            counter.gravity = Gravity.CENTER
+            counter.maxLines = 1
+            counter.includeFontPadding = false
+            // Sized in dp, since the fixed height would clip text that follows the font scale.
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DisplayUtils.dp2px(18)
+            )
+            params.marginStart = DisplayUtils.dp2px(2)
+            llContent.addView(counter, params)
         }
     }
 
@@ -254,7 +324,7 @@
                 }
             }
             binding.tvModelTime.text = RequestParams.formatTimestamp(data.updateTime, "HH:mm:ss")
-            fillModelIcons(binding.llModels, data.modelIcons, data.isAiPpt)
+            fillModelIcons(binding.llModels, data.modelIcons, data.isAiPpt, maxRowIcons)
         }
     }
 
@@ -317,7 +387,7 @@
             binding.root.isSelected = round.isSelected
             binding.tvChildModelTime.text = RequestParams.formatTimestamp(round.time, "MM-dd HH:mm:ss")
             // Child rows never add the PDF logo.
-            fillModelIcons(binding.llChildModels, round.modelIcons, false)
+            fillModelIcons(binding.llChildModels, round.modelIcons, false, maxRowIcons)
         }
     }
 
